When a privacy signals status is read from JSON that lacks a level, or has one set to null, the resulting object is broken. Hashing it throws a NullPointerException, and it is not equal to a status with no purposes and no vendors, although it carries the same information. An absent or null state, userStatus, purposes or vendors should count as empty, so that such a status compares, hashes and prints like an empty one. Constructor calls must keep working as they are, complete statuses must behave as before, and the JSON we write must not change.

The class mirrors a nested JSON shape: `state` holds `userStatus`, which holds the `purposes` and `vendors` maps. All four properties are declared with non-null types, and the hash code trusts those types. The outer level returns `state.hashCode()`, `State` returns `userStatus.hashCode()`, and the innermost level multiplies the hash of `purposes` by 31 and adds the hash of `vendors`. The chain only works if every link is really there.

Gson does not respect Kotlin's non-null types. The outer class and `State` each have one constructor parameter without a default, so neither has a no-argument constructor for Gson to call. Gson then allocates the instance without running a constructor and sets whatever fields the JSON provides. A key that is absent leaves its field null, although the declared type says that cannot happen.

`StateUserStatus` is in a better position, but only partly. Both of its parameters have defaults, so Kotlin also generates a no-argument constructor on the JVM, Gson uses it, and an absent map stays empty. An explicit null in the JSON is different, because Gson assigns it to the field after construction and overwrites the default. The comment that both maps default to empty therefore holds for calls to the constructor, not for every parsed object.

Take the input `{}`. Today the parsed outer object has a null `state`, and `hashCode` throws a NullPointerException on it. Comparison fails more quietly. The header comment says each level compares its fields, and Kotlin's `==` on a null and a real `State` simply gives false, so this object differs from one built with two empty maps. With the new code, `state` falls back to a `State` around an empty `StateUserStatus`, the hash is 31 * 0 + 0, which is 0, and the two objects are equal.

A second input is `{"state":{"userStatus":{"purposes":null}}}`. Today the two outer levels are fine and `vendors` is empty by default, but `purposes` is null, so `purposes.hashCode()` throws. With the new code, `purposes` reads as an empty map and the hash is again 0. The input `{"state":{}}` fails one level higher today, at `userStatus.hashCode()`, and is cured by the fallback on `userStatus`.

The obvious smaller fix is to give the two outer constructors defaults, as the innermost one has. I decide against it for two reasons. It only cures absent keys, since an explicit null would still overwrite the default. It would also let anyone build a status without passing a state, which the constructors deliberately do not allow today. Making the constructor parameters nullable has a similar drawback, because it would let Kotlin code pass nulls that only Gson should ever produce.

Instead I separate what Gson stores from what the class works with. Each level gets a nullable field that carries the existing `@SerializedName` key and is initialised from the constructor parameter. Next to it sits a private property with the old name and the old non-null type, whose getter supplies the empty value when the field is null. Because the old names survive, the code that hashes, compares and prints does not have to change, and a null has no way past the getter. When something is missing, the getter builds a small empty object on each read, which is cheap enough not to store.

The serialised form matters, because other readers of this JSON probably depend on it. Gson works on fields, and a property that has only a getter has no backing field, so the new accessors add nothing to the output. The stored fields keep the keys `state`, `userStatus`, `purposes` and `vendors`, with `purposes` still ahead of `vendors`. An object read from `{}` also keeps its null field, so writing it again gives the same JSON as today, whereas constructor defaults would have expanded it to the full nested shape.

For Kotlin callers nothing moves. The parameter names, their order, their types and the two map defaults stay the same, and the conversion from `CurrentUserStatus`, which passes `purposes` and `vendors` by position, compiles unchanged. A complete status gets the same hash as before, because the getters return exactly the maps that were passed in. The comments do need care: the header and the `StateUserStatus` description should say that absent parts count as empty, and the `hashCode` comments should speak of the values after the fallback rather than of raw fields.

A test should parse `{}`, `{"state":null}`, `{"state":{}}`, `{"state":{"userStatus":null}}` and a `userStatus` with each map set to null in turn. Each result should equal a status built from two empty maps, in both directions, and have the hash code 0. A complete status should still survive a round trip through Gson with its four keys, and a status with at least one purpose should still differ from a parsed `{}`. I leave null entries inside the maps alone, because they are a question about the individual purpose and vendor statuses and not about missing levels.

@@ -3,26 +3,62 @@
  * Gson-named field per class level. Each level defines its own toString, hashCode and equals over
  * its fields and hands off to the level below. Comparing two outer objects therefore comes down to
  * comparing the two maps. The outer and State constructors have no defaults, while the innermost
- * maps default to empty.
+ * maps default to empty. Gson can leave any field null when the JSON lacks it or sets it to null,
+ * so each level keeps the parsed value in a nullable field and reads it through a property that
+ * falls back to empty.
  */
 package io.didomi.sdk.models
 
 import com.google.gson.annotations.SerializedName
 
 internal class PrivacySignalsCurrentUserStatus(
-    @SerializedName("state") private val state: State
+    state: State
 ) {
+    /**
+     * The state as Gson reads and writes it. Gson does not call the constructor, so this is null
+     * when the JSON has no state or a null one.
+     */
+    @SerializedName("state")
+    private val storedState: State? = state
+
+    // A missing state counts as one with empty maps.
+    private val state: State
+        get() = storedState ?: State(State.StateUserStatus())
+
     class State(
-        @SerializedName("userStatus") private val userStatus: StateUserStatus
+        userStatus: StateUserStatus
     ) {
         /**
-         * Both maps default to empty when the constructor is called without them, and two such
-         * empty instances compare equal.
+         * The user status as Gson reads and writes it, null when the JSON has none or a null one.
+         */
+        @SerializedName("userStatus")
+        private val storedUserStatus: StateUserStatus? = userStatus
+
+        // A missing user status counts as one with empty maps.
+        private val userStatus: StateUserStatus
+            get() = storedUserStatus ?: StateUserStatus()
+
+        /**
+         * Both maps default to empty when the constructor is called without them, and a map that
+         * is null in the JSON counts as empty too. Two such empty instances compare equal.
          */
         class StateUserStatus(
-            @SerializedName("purposes") private val purposes: Map<String, CurrentUserStatus.PurposeStatus> = mapOf(),
-            @SerializedName("vendors") private val vendors: Map<String, CurrentUserStatus.VendorStatus> = mapOf()
+            purposes: Map<String, CurrentUserStatus.PurposeStatus> = mapOf(),
+            vendors: Map<String, CurrentUserStatus.VendorStatus> = mapOf()
         ) {
+            // Gson overwrites these with null when the JSON holds an explicit null.
+            @SerializedName("purposes")
+            private val storedPurposes: Map<String, CurrentUserStatus.PurposeStatus>? = purposes
+
+            @SerializedName("vendors")
+            private val storedVendors: Map<String, CurrentUserStatus.VendorStatus>? = vendors
+
+            private val purposes: Map<String, CurrentUserStatus.PurposeStatus>
+                get() = storedPurposes.orEmpty()
+
+            private val vendors: Map<String, CurrentUserStatus.VendorStatus>
+                get() = storedVendors.orEmpty()
+
             override fun toString(): String {
                 // The printed label is UserStatus, not StateUserStatus, so this level shows under
                 // that name inside the outer toString output.
@@ -34,8 +70,8 @@
 
             @Override
             override fun hashCode(): Int {
-                // The purposes hash times 31 plus the vendors hash covers the same two fields that
-                // equals checks.
+                // The purposes hash times 31 plus the vendors hash covers the same two maps that
+                // equals checks. A null map from the JSON hashes like an empty one.
                 val result = purposes.hashCode()
                 return 31 * result + vendors.hashCode()
             }
@@ -58,8 +94,8 @@
 
         @Override
         override fun hashCode(): Int {
-            // userStatus is the only field, so its hash is reused directly, which keeps it
-            // consistent with equals.
+            // userStatus is the only value, so its hash is reused directly, which keeps it
+            // consistent with equals. A missing one hashes like an empty user status.
             return userStatus.hashCode()
         }
 
@@ -80,8 +116,8 @@
 
     @Override
     override fun hashCode(): Int {
-        // Takes the hash of the single state field, which in turn reaches down to the inner maps'
-        // hashes.
+        // Takes the hash of the single state value, which in turn reaches down to the inner maps'
+        // hashes. A missing state hashes like one with empty maps.
         return state.hashCode()
     }
 
